Cropping can fix the aspect ratio of the result but not its pixel size. Whatever area the user selects comes back at that area's own resolution, so a camera crop can be several megapixels even when the caller only needs a small avatar or thumbnail. Callers then have to load and rescale the image themselves after the listener fires. The helper should let a caller ask for a fixed output width and height for the cropped image. If no size is asked for, crops should behave exactly as they do now.

Today startCrop fills the crop intent from instance state. It sends aspectX and aspectY from mAspectX and mAspectY, turns crop and scale on, sets return-data to false, and points EXTRA_OUTPUT at the fresh crop Uri. Nothing in the intent says how large the output should be. The crop activity therefore writes the selected region at its native resolution, and duplicateUri copies that file unchanged into the cache. The only knob a caller has is setCropSize, which despite its name controls the ratio and not the size.

The crop intent already has a place for this. Alongside aspectX and aspectY it takes outputX and outputY, which ask the crop activity to scale the result to that many pixels. I want a public setter, setOutputSize(width, height), that stores the values in two new fields, mOutputX and mOutputY. startCrop then sends them only when a size has been set. This follows the pattern setCropSize already uses: the value is stored on the instance and read only when the crop starts, so it can be changed at any point before then.

I keep setCropSize as it is and add a separate method rather than giving setCropSize a second meaning. The test suite calls setCropSize(3, 4) for a 3:4 ratio. Reading those numbers as pixels would shrink the output to a tiny image. Ratio and size are different things, and a caller may want one without the other.

The default has to leave today's behaviour untouched. init calls setOutputSize(0, 0) right after setCropSize(500, 500). With mOutputX and mOutputY at zero, startCrop skips the new extras entirely, so an instance that never calls the setter builds the same intent as before.

Half a size is the main edge case. The crop activity needs both dimensions, and sending outputX without outputY has no clear meaning. The setter therefore stores a size only when both values are positive. Any zero or negative value clears both fields, and startCrop checks both before adding anything. This also gives callers a plain way to turn the option off again: pass zero or anything non-positive.

When a size is requested, I also send scaleUpIfNeeded. The existing scale flag lets the crop activity shrink the image. Without the extra flag, a selection smaller than the requested size may come back smaller than asked, and then the caller still has to rescale, which is what this change is meant to avoid. I send it only together with outputX and outputY, so crops without a size are unaffected. If the requested size does not match the aspect ratio, the crop activity will probably stretch the image. That is the caller's choice to make, and I state the relationship in the field comment rather than silently rewriting either value. Some crop activities may ignore these extras. The helper can only ask for a size, so the listener contract stays the same: it still receives the duplicated cache Uri, or null if the copy fails.

Two examples show the behaviour. After setCropSize(3, 4) and setOutputSize(600, 800), the crop intent today carries aspectX 3 and aspectY 4 and no size. With the new lines it also carries outputX 600, outputY 800 and scaleUpIfNeeded true. After setOutputSize(600, 0), both fields are zero, so the intent carries only aspectX and aspectY, exactly as now. The request code is untouched in both cases, so REQUEST_CROP_ALBUM still follows an album pick.

Nothing else in the flow changes: onActivityResult, duplicateUri and deleteUri handle the cropped file the same way whatever its size. The test suite already seems to capture the started intent and check its request code, so a test should check the intent's extras. It should confirm that outputX and outputY are absent by default, that both appear with the given values after a valid setOutputSize, and that both disappear again after a call with a non-positive dimension.

@@ -69,6 +69,14 @@
     private int mAspectX;
     private int mAspectY;
 
+    /**
+     * Requested pixel size of the cropped image, sent to the crop activity only when both are
+     * positive. Zero means no size is requested and the crop keeps the selected area's size.
+     * The size should match the aspect ratio, otherwise the crop activity may stretch the image.
+     */
+    private int mOutputX;
+    private int mOutputY;
+
     private boolean mCropped;
 
     private CompletedListener mCompletedListener;
@@ -117,6 +125,9 @@
         // The default ratio of 500 by 500 is a square. setCropSize can change it at any time
         // before a crop starts.
         setCropSize(500, 500);
+        // No output size is requested by default, so the crop keeps the selected area's size.
+        // setOutputSize can request one at any time before a crop starts.
+        setOutputSize(0, 0);
     }
 
     /**
@@ -128,6 +139,24 @@
     public void setCropSize(int x, int y) {
         mAspectX = x;
         mAspectY = y;
+    }
+
+    /**
+     * 切り抜き後の出力サイズを設定
+     *
+     * @param width  出力幅(px)、0以下で指定なし
+     * @param height 出力高さ(px)、0以下で指定なし
+     */
+    public void setOutputSize(int width, int height) {
+        // A size is only requested when both values are positive; otherwise both are cleared so
+        // the crop activity never receives half a size.
+        if (width > 0 && height > 0) {
+            mOutputX = width;
+            mOutputY = height;
+        } else {
+            mOutputX = 0;
+            mOutputY = 0;
+        }
     }
 
     /**
@@ -240,6 +269,11 @@
         intent.putExtra("aspectY", mAspectY); // アスペクト比Y
         intent.putExtra("crop", true); // Trueにするとトリミングが可能
         intent.putExtra("scale", true); // Trueにすると縮小が可能
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX); // 出力幅
+            intent.putExtra("outputY", mOutputY); // 出力高さ
+            intent.putExtra("scaleUpIfNeeded", true); // 小さい選択範囲も出力サイズまで拡大
+        }
         intent.putExtra("return-data", false); // Falseにすると保存可能（原寸のIntentオブジェクトは返さない）
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageUri); // 出力ファイルを指定
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // フォーマットを指定(JPEG)
